Filling one of these mineral-right approval forms in code is clumsy. None of the three record lists (the 经处办意见, 申请人情况说明 and 履职意见 entries) exists until a whole list is handed in. So any caller that builds the form one record at a time has to create a list, check for null and set it back. It should be possible to append a single record to each of the three lists directly, with the list created on first use. The existing getters, setters and serialized form must keep behaving exactly as they do now.

The bean holds three lists, `jcbyjzw`, `sqrqsbg` and `lzyj`, each typed to its own record class. Nothing initialises them, so a freshly constructed instance returns null from all three getters. The only public way in is the whole-list setter. The file's own comment says the lists are held and handed back by reference, and that changes made through a returned list show up in the bean. So the bean already treats a list as shared and mutable. It simply gives no help in starting one.

A caller assembling an approval form from individual records therefore repeats the same dance for each list. It calls the getter, creates an `ArrayList` if the result is null, sets it back, then adds. That is easy to get wrong. If someone forgets to call the setter after creating the list, the records silently never reach the bean. The burden sits with this class's own job of carrying these three lists, so the fix belongs here.

I want one append method per list: `addJcbyjzw`, `addSqrqsbg` and `addLzyj`. Each takes a single record of that list's element type. If the field is still null, it creates an `ArrayList` and then adds the record. When a list is already there, from the setter or an earlier append, the record goes onto that same list. This matches the by-reference behaviour the header describes: a caller holding a list it passed in sees the appended record as well.

I considered creating the lists eagerly in the field declarations instead. That would change what the getters return for an untouched instance, from null to an empty list. Any code that tests for null to mean "no records supplied" would change meaning, and the serialized form of a fresh bean would differ too. Lazy creation inside the append methods leaves the getters, the setters and every existing path untouched.

The names start with `add`, not `get`, `set` or `is`. So they are not bean properties: JSON mappers and property-copy utilities will not pick them up, and the serialized or copied shape stays as it is. Java serialization works on the fields, and the fields do not change, so `serialVersionUID` stays put. The new `ArrayList` import is the only other code change outside the methods. I also extend the header comment by one sentence so it mentions appending.

There are a few edge cases. If a caller has set an unmodifiable list, such as `Collections.emptyList()` or one from `Arrays.asList`, appending throws `UnsupportedOperationException`. That is the list's own contract, and I say so in each method's comment rather than silently copying the list. Copying would break the shared-reference behaviour the class documents. A null record is added as given. The setters accept whatever list they are handed without checking, and I keep the same stance rather than inventing filtering rules. The lists are package-visible, so same-package code can still assign them directly. The append methods read the field each time, so they cope with that.

For an example, take a new instance and call `addLzyj(a)`. Today the only equivalent is building a list by hand. Afterwards `getLzyj()` returns a one-element `ArrayList` containing `a`, and a second `addLzyj(b)` gives `[a, b]` in that order. In a second case, a caller does `setSqrqsbg(myList)` with a modifiable list holding one record and then calls `addSqrqsbg(c)`. `myList` itself now has two elements, and `getSqrqsbg()` returns that same instance.

A test should pin down several things. The getter still returns null before any append. The first append creates the list and further appends keep insertion order. Appending after a setter call mutates the caller's list rather than replacing it. An unmodifiable list passed to the setter makes the append throw. Each of the three methods touches only its own list.

@@ -2,7 +2,8 @@
  * Holds the data of one mineral-right approval form as a serializable bean. It matches the land
  * approval class field for field but uses lists of mineral-package records. Header values, dates
  * included, are plain Strings that are neither checked nor derived. The three lists are held and
- * handed back by reference, so changes made through a returned list show up here.
+ * handed back by reference, so changes made through a returned list show up here. Single records
+ * can also be appended to each list, which is then created on first use while it is still null.
  */
 package cn.syvatec.asset.management.common.commontype.dto.mineral;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.asset.management.common.commontype.domain.mineral.ZcglKqSpxxQsbgDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +170,17 @@
         this.jcbyjzw = jcbyjzw;
     }
 
+    /**
+     * Appends one record to jcbyjzw, creating an ArrayList first when the list is still null.
+     * A list given to the setter is added to in place, so it must be modifiable.
+     */
+    public void addJcbyjzw(ZcglKqSpxxJcbyjDO item) {
+        if (jcbyjzw == null) {
+            jcbyjzw = new ArrayList<>();
+        }
+        jcbyjzw.add(item);
+    }
+
     public List<ZcglKqSpxxQsbgDO> getSqrqsbg() {
         return sqrqsbg;
     }
@@ -176,6 +189,17 @@
         this.sqrqsbg = sqrqsbg;
     }
 
+    /**
+     * Appends one record to sqrqsbg, creating an ArrayList first when the list is still null.
+     * A list given to the setter is added to in place, so it must be modifiable.
+     */
+    public void addSqrqsbg(ZcglKqSpxxQsbgDO item) {
+        if (sqrqsbg == null) {
+            sqrqsbg = new ArrayList<>();
+        }
+        sqrqsbg.add(item);
+    }
+
     public List<ZcglKqSpxxLzyjDO> getLzyj() {
         return lzyj;
     }
@@ -183,4 +207,15 @@
     public void setLzyj(List<ZcglKqSpxxLzyjDO> lzyj) {
         this.lzyj = lzyj;
     }
+
+    /**
+     * Appends one record to lzyj, creating an ArrayList first when the list is still null.
+     * A list given to the setter is added to in place, so it must be modifiable.
+     */
+    public void addLzyj(ZcglKqSpxxLzyjDO item) {
+        if (lzyj == null) {
+            lzyj = new ArrayList<>();
+        }
+        lzyj.add(item);
+    }
 }
